The offers balance only works when the service answers with a plain decimal such as 1234.56. An amount written the Brazilian way, such as 1.234,56, makes the success callback throw instead of showing a value, and so does surrounding whitespace. Please accept Brazilian notation, with or without thousands dots and with one or two cents digits, as well as whole amounts with several thousands groups such as 1.234.567. Everything readable today must keep its value, including 1.234. A body that is still unreadable should end as a zero offers balance, as service errors already do.

The success callback of consultOffersBalance hands the raw response straight to the BigDecimal constructor and passes the result to mView.onGetOffersBalance. That constructor knows one notation: digits, an optional sign, a single dot as decimal separator and an optional exponent. The comment above the call already admits that a body like "1.234,56" raises NumberFormatException and that nothing in the callback catches it. The amount is perfectly readable to a person, yet the screen gets no value and the exception goes up into whatever invoked the callback.

The texts in this class are in Portuguese, so a Brazilian amount is a realistic answer from the service and not an exotic one. Whether the service sends that form in every environment still has to be checked against its contract. The activity that owns the presenter calls consultOffersBalance alongside consultBalance, so a failure in the offers figure probably disturbs a screen whose main balance is fine.

The main constraint is that every body accepted today must give the same number. The awkward case is "1.234". A Brazilian reader may see one thousand two hundred and thirty-four, but the present line gives 1.234, and a service that sends plain decimals means exactly that. I cannot resolve that ambiguity from the text alone, so I keep the present meaning and only switch notation when the text could not be a plain decimal at all.

That leads to two shapes. The first ends in a comma followed by one or two digits, with the whole part either ungrouped or grouped by dots in threes. The second has no comma but at least two dot groups, as in "1.234.567". BigDecimal refuses a comma and refuses a second dot, so neither shape overlaps with anything it reads today. Testing the patterns first is therefore safe, and anything that matches neither goes to the same constructor as before, exponents included.

I considered NumberFormat or DecimalFormat with a Brazilian locale, which would avoid regular expressions. Their parse method is lenient, though: it stops at the first character it does not understand and returns what it has so far, and it would read "1234.56" as 123456 because the dot is a grouping character there. For money, a silently wrong figure is worse than a refusal. Strict patterns followed by a simple replacement of separators are easier to reason about.

The limit of two digits after the comma is deliberate. "1,234" could be the English way of writing one thousand two hundred and thirty-four, and reading it as 1.234 would be a guess. With the limit it matches neither pattern, the constructor refuses it, and it counts as unreadable. The same goes for "1,234.56". I am adding one notation, not trying to detect every locale.

Take "1.234,56" as an example. Under the present line the constructor throws and mView.onGetOffersBalance is never reached. Under the new lines the text matches the cents pattern, the dots are dropped, the comma becomes a dot, and the view receives 1234.56. With "-1234,5" the present line throws as well, while the new code yields -1234.5. With "1234.56" no pattern matches, the text goes to the constructor untouched, and the view gets 1234.56 both before and after.

Whitespace is a smaller version of the same weakness. BigDecimal does not skip blanks, so "1234.56" followed by a newline throws today even though the number is plain. Trimming before the pattern check fixes that for both notations at once. It cannot alter a body that works now, because no such body carries leading or trailing blanks.

Some bodies will still be unreadable: an empty text, a word, or the ambiguous comma forms above. The error callback already has a rule for failures, which is to show a zero offers balance and not hide the section. I apply the same rule here, so the user sees one consistent outcome whether the service reports an error or answers with something unusable. The stack trace is still printed, which matches how this callback treats a JSON failure. A caller would notice that such a body no longer throws and produces a zero instead.

To keep that rule in one spot, both callbacks go through a small private method that passes a zero to the view. The error path keeps its result, since it still delivers new BigDecimal(0). In the success path I keep the try block around the parsing alone. If the view itself raised a NumberFormatException while displaying a valid amount, catching it would replace a good balance with zero and hide a bug elsewhere. A null response is still ignored by the success callback, as it is now.

The parsing itself becomes a static, package-level method, because it depends on nothing but its argument. That lets a test in the same package exercise it without a context, a view or a service connector. The patterns are compiled once as constants next to the URL keys, and they use explicit digit ranges, so their meaning does not depend on how a platform's regex engine interprets the digit shorthand. The method's Javadoc should also say which notations are accepted and what happens to the rest.

The tests should pin the values that separate the two notations: "1.234,56" gives 1234.56, "1234,5" gives 1234.5, "1.234.567" gives 1234567, and "1.234" stays 1.234. They should also show that "1E+3" still parses, that a trailing newline is harmless, and that "1,234", "1,234.56", "12.34,56" and an empty text raise NumberFormatException from the parsing method. One test at callback level, if the service connector can be replaced in tests, should check that an unreadable body reaches the view exactly once, as zero.

@@ -9,6 +9,7 @@
 import com.zalnetia.balance.model.CreateBalance;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,17 @@
 
   /** Chave da URL para fazer a exibição do saldo de ofertas não liquidadas */
   private static String URL_OFFERS_BALANCE = "opa.balance.offerstobesettled";
+
+  /** Valor em notação brasileira com centavos, como "1.234,56" ou "1234,5" */
+  private static final Pattern AMOUNT_WITH_CENTS =
+      Pattern.compile("[+-]?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+),[0-9]{1,2}");
+
+  /**
+   * Valor em notação brasileira sem centavos, como "1.234.567". São exigidos ao menos dois
+   * grupos de milhar, pois "1.234" é um decimal simples válido.
+   */
+  private static final Pattern AMOUNT_WITH_GROUPS =
+      Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3}){2,}");
 
   public BalancePresenter(BalanceInterface mView) {
     super(mView);
@@ -74,7 +86,9 @@
   }
 
   /**
-   * Método para fazer a conexão com o serviço de saldo de ofertas não liquidadas
+   * Método para fazer a conexão com o serviço de saldo de ofertas não liquidadas.
+   * O valor pode vir como decimal simples ("1234.56") ou em notação brasileira ("1.234,56").
+   * Uma resposta ilegível é exibida como saldo zero, assim como um erro do serviço.
    */
   public void consultOffersBalance() {
 
@@ -83,9 +97,15 @@
       public void onSuccess(String response) {
 
         if (response != null) {
-          // Throws NumberFormatException if the body is not a plain decimal, such as "1.234,56";
-          // that exception is not caught here.
-          BigDecimal balance = new BigDecimal(response);
+          BigDecimal balance;
+          // Only the parsing is guarded, so exceptions raised by the view are not hidden.
+          try {
+            balance = parseOffersBalance(response);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showZeroOffersBalance();
+            return;
+          }
           mView.onGetOffersBalance(balance);
         }
       }
@@ -105,8 +125,7 @@
             e.printStackTrace();
           }
         }
-        // Any error is shown as a zero offers balance instead of hiding the section.
-        mView.onGetOffersBalance(new BigDecimal(0));
+        showZeroOffersBalance();
       }
     };
 
@@ -117,4 +136,28 @@
         .executeGET();
 
   }
+
+  /**
+   * Exibe saldo zero de ofertas quando o valor não pode ser obtido
+   */
+  private void showZeroOffersBalance() {
+    // Any failure is shown as a zero offers balance instead of hiding the section.
+    mView.onGetOffersBalance(new BigDecimal(0));
+  }
+
+  /**
+   * Converte a resposta do serviço de ofertas em valor, aceitando decimal simples e
+   * notação brasileira
+   *
+   * @throws NumberFormatException se o texto não estiver em nenhuma das duas notações
+   */
+  static BigDecimal parseOffersBalance(String body) {
+    String text = body.trim();
+    // Neither pattern matches a plain decimal, so those keep their value, "1.234" included.
+    if (AMOUNT_WITH_CENTS.matcher(text).matches()
+        || AMOUNT_WITH_GROUPS.matcher(text).matches()) {
+      text = text.replace(".", "").replace(',', '.');
+    }
+    return new BigDecimal(text);
+  }
 }
